The first-launch guide loses its place when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The page index the user has reached is kept only in memory, so the new instance begins again at the first page and the user has to swipe through pages already read. The guide should reopen on the page that was showing, and swiping from there should continue as usual. A fresh start of the guide must still open on the first page.

GuideActivity already knows which page the user is on, because onPageSelected copies its position argument into selectPosition. That field is an ordinary property initialised to 0, so it lives exactly as long as the activity instance. When the system destroys the instance and builds another, the new object starts with selectPosition at 0, and initView fills a new bannerList for it. Nothing carries the old index across, so the guide falls back to the page it shows on a first start.

I do not expect the pager to cover this by itself. A view only takes part in saved view state if it has an id, and the banner probably creates its inner ViewPager2 in code without one. The activity is therefore the right owner of this state. It also already holds the value in a convenient form, as an index in bannerList.

I will write selectPosition into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to override onCreate and use the Bundle there, but that depends on when BaseActivity calls initView relative to my code. The framework calls onRestoreInstanceState only after onCreate and onStart have finished. By then the banner probably has its adapter, its page indicator and its listeners. A page move at that point reaches whatever is registered on the pager, so the indicator should follow in the same way as for a swipe, though I still want to check that on a device.

Another option is to store the index with SPUtils, which the file imports. I reject that because a preference outlives the task, so a user who leaves the guide and starts it anew later would land in the middle of it. Instance state has the right lifetime: it exists for a recreated activity and is absent for a fresh launch. AgreementActivity opens the guide with a plain startActivity call, so that route gets no saved Bundle and still begins at the first page.

The main trap is that two numbering schemes are involved. selectPosition counts entries of bannerList, while setCurrentItem on the ViewPager2 counts adapter items. A looping banner usually repeats one page at each end so that swiping can wrap around, and then the two numbers differ by one. Passing the saved index straight to the pager would reopen the guide one page too early. I also do not want to save the raw pager position, because during a wrap it can point at one of the repeated pages instead of at a real entry.

So I derive the shift from the adapter itself. The number of items beyond bannerList.size, divided by two, is the number of repeated pages in front of the first real one. If the banner does not loop, there are no extra items and the shift is 0. This keeps the activity independent of how looping is configured, and it needs only the ViewPager2 and its adapter's itemCount. If the pager has no adapter, the count falls back to bannerList.size, which also gives a shift of 0.

Take a user on the last of the three pages, with selectPosition at 2, when the activity is recreated. Today the new instance has selectPosition at 0 and the guide is back on its first page. With the new code, 2 goes into the Bundle and comes back out. If the adapter reports 5 items, the shift is (5 - 3) / 2 = 1 and the pager moves to item 3, which is the last real page. If it reports 3 items, the shift is 0 and the pager moves to item 2, which is the same page.

The restoring code also has to assign selectPosition itself. The banner may forward onPageSelected only for scrolling that it sees, and a jump without animation may not count. If I relied on the listener, a second recreation without a swipe in between could save 0 and lose the page after all. I pass false for smooth scrolling because the user should find the page already in place, not watch the guide run towards it.

Saved state can outlast an app update, so the stored index might come from a guide with more pages. I check it against bannerList.indices and leave the guide on its starting page when it does not fit. A missing key reads as 0, which selects the first page. The key is a private constant, so it cannot differ between saving and restoring, and no other class needs to know it.

A test should select the last page, recreate the activity, and assert that the pager's current item corresponds to index 2 in bannerList. It should then recreate the activity again without swiping and expect the same page, which pins down the explicit assignment of selectPosition. A launch without saved state should show the first page, and a Bundle holding an index of 3 should leave the guide on its starting page. It is also worth swiping once after a restore, to confirm that movement continues from the restored page.

@@ -6,6 +6,7 @@
  */
 package com.veldevel.voicetotext.module.guide.activity
 
+import android.os.Bundle
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.base.EmptyViewModel
 import com.selvenor.baselibrary.utils.IntentUtils
@@ -19,6 +20,14 @@
 import com.youth.banner.listener.OnPageChangeListener
 
 class GuideActivity : BaseActivity<EmptyViewModel, ActivityGuideBinding>() {
+    companion object {
+        /**
+         * Key of the page index in the saved instance state. The index counts entries of
+         * bannerList, not items of the banner's ViewPager2.
+         */
+        private const val STATE_SELECT_POSITION = "selectPosition"
+    }
+
     /**
      * Filled once in initView, and its order sets the page indices, so index 2 is the last of the
      * three pages.
@@ -29,7 +38,12 @@
         return R.layout.activity_guide
     }
 
+    /**
+     * Index in bannerList of the page on screen. It goes into the saved instance state, so that a
+     * recreated guide opens on the same page again.
+     */
     private var selectPosition = 0
+
     override fun initView() {
 
         bannerList.add(
@@ -90,7 +104,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Tracks the page the user has swiped to, updated on every selection.
+                // Tracks the page the user has swiped to, updated on every selection. The value is
+                // an index in bannerList and is what onSaveInstanceState stores.
                 selectPosition = position
             }
 
@@ -107,6 +122,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+    }
+
+    /**
+     * Called only for a recreated activity, after onCreate and onStart, so the banner is already
+     * set up when the page is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0)
+        // The state may come from an app version with more pages; then keep the starting page.
+        if (savedPosition !in bannerList.indices) {
+            return
+        }
+        showGuidePage(savedPosition)
+    }
+
+    /**
+     * Jumps to the page at the given index in bannerList without animation.
+     */
+    private fun showGuidePage(position: Int) {
+        val viewPager = mBinding.banner.viewPager2
+        // A looping banner repeats pages at both ends, so its adapter has more items than
+        // bannerList. Half of the extra items come before the first real page.
+        val itemCount = viewPager.adapter?.itemCount ?: bannerList.size
+        val leadingPages = (itemCount - bannerList.size) / 2
+
+        // Set here as well, because the banner may not report a jump to its page listener.
+        selectPosition = position
+        viewPager.setCurrentItem(position + leadingPages, false)
+    }
+
     override fun initObserver() {
     }
 }
